The filters in the text-field rule helper are awkward to read and maintain. The decimal-number rule used for height, weight and head size is written as one long anonymous filter inside `setMoneyEditText`. On every keystroke it rebuilds its regex text and compiles it again. The emoji filter repeats its character read and keeps its "is this character blocked" test buried in the loop. Each rule should be a small, named piece of this class that is easy to reason about. What users can type must not change at all.

This class has two kinds of filter. `NO_EMOJI` is a field holding a lambda. It walks the incoming characters, drops those whose `Character.getType` is `SURROGATE` or `OTHER_SYMBOL`, and returns either null (keep everything) or the kept characters. The decimal rule has no name. It is an explicitly typed lambda built inside the `setFilters` call of `setMoneyEditText`.

That inline lambda does three things in one block. It assembles the would-be text by concatenating a `CharSequence`, a `String` from an explicit `toString`, and another `CharSequence`. It builds the regex text from `decimals` and tests it with `String.matches`. It then applies the leading-point rule.

`String.matches` compiles a fresh `Pattern` on each call, and this filter runs on every insertion and deletion in the field. Yet the pattern depends only on `decimals`, which is fixed once the field is set up. The structure also hides the rule. Someone reading `setMoneyEditText` has to get through a dozen lines of filter logic just to see that it sets an input type and installs one filter.

My plan is to turn the decimal rule into a private factory, `decimalFilter(int decimals)`, placed after `setMoneyEditText`. It compiles the pattern once, when the field is configured, and returns an untyped lambda in the same style as `NO_EMOJI`. `setMoneyEditText` then reads as what it is: an input type plus one filter.

I considered caching one compiled pattern per `decimals` value in a static map. That is more machinery than the code needs. All current uses pass 1, and compiling once per field setup is already cheap. A factory keeps the pattern local to the filter that uses it.

Inside the lambda, I build the candidate text with a `StringBuilder` using `append(CharSequence, int, int)` three times, then call `toString`. This produces exactly the same characters as the mixed concatenation:
- the part of `dest` before `dstart`,
- then `source` from `start` to `end`,
- then the part of `dest` after `dend`.

The rest stays as it is:
- the empty check returning null,
- rejection by returning `dest.subSequence(dstart, dend)`,
- the `"0" + source.subSequence(start, end)` result for a text starting with `.` when `dstart == 0`,
- the regex strings `"\\d*(\\.\\d{0," + decimals + "})?"` and `"\\d*"`.

`number.matcher(result).matches()` gives the same answer as `result.matches(...)` for the same regex, because both require a match of the whole string. Since the lambda no longer declares `Spanned`, that import goes. `java.util.regex.Pattern` comes in.

For `NO_EMOJI`, I read the character once into a local, `c`. I also move the type test into a private `isEmoji(char)` predicate next to the field. The loop then says what it does: skip blocked characters, copy the rest once something has been skipped. The lazy `StringBuilder`, the copy of the prefix before the first blocked character, and the null return when nothing is blocked all stay as they are. So pasting plain text still costs no allocation.

Take decimals 1 and a field holding "12.3" with the caret at the end, and the user types "4":
- Today the candidate is "12.34". A pattern is compiled, the match fails, and `dest.subSequence(4, 4)`, an empty string, is returned, so the keystroke is dropped.
- Afterwards the candidate is the same "12.34" and the precompiled pattern fails the same way, so the same empty string comes back.

Take an empty field where the user types ".":
- Both versions produce the candidate ".", which matches because `\d*` may be empty and the fraction part allows zero digits.
- With `dstart` 0, both return "0.".

An edge case worth keeping in mind is a deletion at the start. Take "1.5" with `dstart` 0 and `dend` 1 and an empty source. The candidate is ".5", which matches, and both versions return "0". The field becomes "0.5". I keep that quirk, since changing it is not part of this work.

No public signature changes. `setInputRule`, both `setInputWithoutWords` overloads and `setMoneyEditText` keep their parameters and install the same filters in the same order. The activities and dialogs that call them need nothing.

A test should pin the decimal rule on its own. For decimals 1 it should check:
- "12.3" plus "4" is rejected,
- "12" plus "." is accepted,
- a leading "." becomes "0.",
- a non-digit such as "a" is rejected,
- clearing the field is accepted.

It should also check that decimals 0 rejects any point. For `NO_EMOJI`, a string mixing letters and a surrogate pair should come back with only the letters, and plain text should give null.

@@ -2,8 +2,9 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Spanned;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 /**
  * Input rules of the text fields.
@@ -20,17 +21,25 @@
     private static final InputFilter NO_EMOJI = (source, start, end, dest, dstart, dend) -> {
         StringBuilder kept = null;
         for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            char c = source.charAt(i);
+            if (isEmoji(c)) {
                 if (kept == null) {
                     kept = new StringBuilder(source.subSequence(start, i));
                 }
             } else if (kept != null) {
-                kept.append(source.charAt(i));
+                kept.append(c);
             }
         }
         return kept;
     };
+
+    /**
+     * Whether the character is one that NO_EMOJI drops.
+     */
+    private static boolean isEmoji(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
 
     /**
      * No emoji, at most 200 characters.
@@ -65,14 +74,25 @@
      */
     public static void setMoneyEditText(EditText editText, int decimals) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length());
+        editText.setFilters(new InputFilter[]{decimalFilter(decimals)});
+    }
+
+    /**
+     * Keeps the text a decimal number with at most the given number of digits
+     * after the point; a point typed at the start becomes "0.".
+     */
+    private static InputFilter decimalFilter(int decimals) {
+        Pattern number = Pattern.compile(decimals > 0 ? "\\d*(\\.\\d{0," + decimals + "})?" : "\\d*");
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
             if (result.isEmpty()) {
                 return null;
             }
-            String pattern = decimals > 0 ? "\\d*(\\.\\d{0," + decimals + "})?" : "\\d*";
-            if (!result.matches(pattern)) {
+            if (!number.matcher(result).matches()) {
                 return dest.subSequence(dstart, dend);
             }
             // a leading point becomes "0."
@@ -80,6 +100,6 @@
                 return "0" + source.subSequence(start, end);
             }
             return null;
-        }});
+        };
     }
 }
